The cheap-ride coupon test taps the coupon row as soon as the coupon rows appear, before the ride is priced. It can pass just because nothing is priced yet. It should wait for the fare, then check that the refused coupon stays unselected, including after the wallet row is chosen.

Today cheapRidesCannotTakeACoupon waits only for couponList to hold three rows, then taps the third row and asserts that couponId is 0. The first test in the class treats an enabled primaryButton as the sign that the price is loaded. It also says that both the price and the coupon rows must be loaded before any option is changed. The cheap-ride test skips the price half of that wait. If the coupon rows arrive before the fare, the tap happens while no fare exists, and couponId can stay 0 for that reason alone. The test then says nothing about cheap rides. It also checks only couponId, not whether the row looks selected, and never checks the coupon again after the wallet row is tapped.

The fix is to use the same combined wait the first test uses: primaryButton enabled and three coupon rows. I considered putting the wait inside shortRide(). But that helper is static, and aRequestWithNobodyOnlineEndsAtOnceWithoutTheTripService already does its own primaryButton wait. So I keep the wait in the test and state the expectation in the helper's comment instead.

The sharper checks are these. After the coupon tap, couponId is 0 and row 2 is not selected. After the wallet tap, useWallet is true and row 1 is selected, as before. couponId is still 0 and row 2 is still unselected, so choosing the wallet does not silently restore the coupon. assertFalse is not imported yet, so it joins the static JUnit imports.

Consider a short ride whose coupon rows load first. Today the coupon is tapped before any fare exists, and couponId is 0 whether or not the price rule works. With the new wait, the tap happens only once primaryButton is enabled. A couponId of 0 then shows that the priced fare is too low. A row that ends up selected would now fail the test even if couponId stayed 0. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.ixtetro.app.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,8 @@
     /** The request screen of a short ride (Jabal Amman to Downtown). */
     static TripTrackingActivity shortRide() {
         // A short ride, used both for a request with nobody online and for a fare too low to take
-        // the coupon.
+        // the coupon. Callers wait for the enabled primary button, which marks the fare as priced,
+        // before tapping anything that depends on it.
         return launch(TripTrackingActivity.class, new Intent().putExtra("mode", "request")
                 .putExtra("pickup_lat", 31.9627).putExtra("pickup_lng", 35.9094).putExtra("dropoff_lat", 31.9515).putExtra("dropoff_lng", 35.9239));
     }
@@ -125,13 +127,18 @@
     public void cheapRidesCannotTakeACoupon() {
         signIn();
         TripTrackingActivity t = shortRide();
-        await(() -> t.couponList.getChildCount() == 3);
+        // The coupon is refused because of the fare, so the price must be in before tapping;
+        // otherwise couponId stays 0 merely because nothing is priced yet.
+        await(() -> t.primaryButton.isEnabled() && t.couponList.getChildCount() == 3);
         t.couponList.getChildAt(2).performClick();
-        // On this cheap ride, tapping the coupon row leaves couponId at 0.
+        // On this cheap ride, tapping the coupon row leaves couponId at 0 and the row unselected.
         assertEquals(0, t.couponId);
+        assertFalse(t.couponList.getChildAt(2).isSelected());
         t.couponList.getChildAt(1).performClick();
-        // The wallet row can still be selected.
+        // The wallet row can still be selected, and choosing it does not bring the coupon back.
         assertTrue(t.useWallet);
         assertTrue(t.couponList.getChildAt(1).isSelected());
+        assertEquals(0, t.couponId);
+        assertFalse(t.couponList.getChildAt(2).isSelected());
     }
 }
